The loss-indicator rules on this tabbed panel only work when the panel has already seen an indicator marked during an earlier checkbox event. If the "Ganancias brutas" indicator is marked by other means and the user then unmarks it, nothing reacts: the excluded indicators stay locked and the dependent ones stay contracted. Also, when unmarking it clears the dependents, the "at least one indicator" message and status are worked out before that clearing, so they can describe marks that no longer exist. Unmarking should always apply the rules, and the message and status should match the final marks.

The handler notificacionCambioValorPestanya reacts to a checkbox change inside any tab. Today it runs comprobacionIndicadores, then recuperaPosicionTabs, then checaActivos, and finally loops over indActivos looking for a listed tab whose indicator is the checkbox that fired. Only when such an entry is found do the exclusion and dependency rules run.

The weak point is indActivos. checaActivos adds a tab index only while that tab reports its indicator as selected. An unmarked checkbox is by definition not selected when its event arrives, so its index can be in the list only if some earlier event put it there. The unmark branches therefore depend on the panel's memory of past events, not on the event in hand.

Take tabs in their usual order, with Ganancias brutas at index 0 and the panel with suffix 4 at index 4. Suppose index 0 was marked while no checkbox event reached this handler, which is probably possible when a stored policy is loaded, though that still has to be checked. The user unmarks it, and nothing else is marked. checaActivos adds nothing, indActivos.size() is 0, the loop body never runs, and the indicators that should be released or cleared are left as they were.

The same list has a second way to fail. The handler's own comment says the tabs may come in a different order, which is why positions are reread on every event. Yet indActivos keeps raw Integer positions across events. If the list holds 0 and Ganancias brutas later sits at 2, unmarking it makes the loop look at whatever tab is now at 0, the type test fails, and the event is lost.

The second problem is one of order. comprobacionIndicadores runs first, before the rules. Say Ganancias brutas at 0 and the suffix 4 panel at 4 are both marked, so the list holds 0 and 4. Unmarking the first one triggers the check while index 4 is still marked, so the panel is judged valid. Only afterwards does the branch call setNoMarcada on the dependents, and then it returns. No indicator is left marked, but the message and status still say otherwise unless setNoMarcada happens to raise an event of its own.

I don't want correctness to hang on whether setNoMarcada notifies. Running the check once, after the rules, gives the right answer either way. If it does notify, a nested call evaluates the marks midway and the outer call evaluates them again at the end, which is harmless.

For the lookup, the simplest honest source is the set of tabs itself. The loop can go from 0 to gettabMCT().getNumPestanas(), take the panel at i, and compare the event source with that panel's getIndicador(). Whether the checkbox is now marked is read from isMarcada(), as it is today. No history is needed, so indActivos and checaActivos lose their purpose and can go.

An alternative is to keep the list and fill it from more places, for instance whenever the tabs receive their data. That would patch the first failure but leave stored positions open to reordering, and every future way of marking a checkbox would need to remember to update the list. Another is to replace the per-type branches with one generic recalculation of all indicators. That would also change the state of indicators on events that do not touch them today, so I keep the three branches and their setEnabled calls exactly as they are.

With the new loop, the first example goes differently. At i = 0 the panel is a CIPanelPoliPerdConsInundacion and its indicator is the source, so the unmarked branch runs: the indicators of suffix 1 and 3 are enabled, those of 4 and 5 are cleared and then disabled. The check then finds no mark and reports the panel as invalid. In the second example the same branch runs and the check sees index 4 already cleared, so the result is also invalid, where today it comes out valid.

The flags noTieneUso and noEsDependiente also deserve a look. Every branch that touches them sets both to false together, while the block after the branches asks for noTieneUso to be true and noEsDependiente to be false. That combination can never arise, so the block with its remove and its i-- is dead. It exists only to manage the list, and it goes with it.

The early return in the unmark branches has to go too, because it would skip the check that now runs at the end. Letting the loop carry on is safe: the source is one checkbox belonging to one tab, so the remaining iterations match nothing. A null or unrelated panel fails every instanceof test, as before. Events from the tabs with suffix 2, 4, 5 or 6 still match no branch and still lead to the check.

Moving the check does have one consequence. If a rule throws, the handler's catch prints the error and the message is not refreshed for that event, whereas today it would already have been set from the marks before the rules. I accept that, since a message computed from half-applied rules is no more trustworthy. There is also a small assumption to confirm: checaActivos asks isIndicadorSeleccionado while the branches ask isMarcada on the indicator. They probably agree, and the branches already rely on isMarcada for the decision.

The comments need to follow the code. The description at the top of the class tells the steps in the old order and mentions indActivos, and the handler's notes explain why the check comes first and how the list entry is removed. They should now say that positions come first, then the rules, then the check.

Tests should pin down the unmarked case with no earlier event: mark Ganancias brutas without notifying, unmark it, send the event, and expect the indicators of 1 and 3 enabled and those of 4 and 5 unmarked and disabled. A second test should mark Ganancias brutas and 4, unmark the former, and expect the invalid status. Marking and unmarking suffix 1 and suffix 3 should still lock and release the other two of the exclusive trio, and a source that is not a checkbox should leave everything alone.

@@ -1,10 +1,10 @@
 /*
  * Builds a Swing panel that shows seven flood consequential-loss coverage panels as tabs of an
  * AqTab inside a scroll pane, and listens for value changes in those tabs. Each checkbox change
- * first checks that at least one tab's indicator is marked, which sets a frame message and the
- * state of a hidden status field. It then rereads where each tab type sits and collects the marked
- * tabs in indActivos. Finally it enables or disables the indicators that depend on or exclude the
- * one that changed. setOperacion and completarMensajeGrabacion are passed on to every tab through
+ * first rereads where each tab type sits, then finds the tab whose indicator changed and enables,
+ * disables or clears the indicators that depend on it or exclude it. Only then does it check that
+ * at least one tab's indicator is marked, which sets a frame message and the state of a hidden
+ * status field. setOperacion and completarMensajeGrabacion are passed on to every tab through
  * CFInterfazPanelGarantias.
  */
 package gnp.ci.cliente;
@@ -87,12 +87,6 @@
 	private int posIndicador3 = 0;
 	private int posIndicador4 = 0;
 	private int posIndicador5 = 0;
-	/**
-	 * Integer tab indexes whose indicator was found selected; checaActivos() adds them without
-	 * duplicates and notificacionCambioValorPestanya() removes them when the indicator is
-	 * unmarked.
-	 */
-	private AqVector indActivos = new AqVector();
 
 /**
  * The layout, the tabs and the first indicator check are all done by initialize().
@@ -135,86 +129,6 @@
 	}
 } 
 
-/**
- * Agrega al vector de Activos los paneles que tienen seleccionado su indicador
- */
-private void checaActivos(){
- 
- 	// Walks every tab and, for each of the seven panel types, adds its index to indActivos when
- 	// its indicator is selected; entries are never removed here, so a tab unmarked since the last
- 	// event stays listed until the change handler drops it.
- 	Integer indicador = null;
- 	isIndicadorSelect = false;
- 	// Null tabs are skipped; a tab of any other type matches no branch and is ignored.
- 	for (int i=0;i<gettabMCT().getNumPestanas();i++){
-	 	JPanel objPane = gettabMCT().devolverPanel(i);
-	 	if (objPane != null)
-	 	{	
-			if (objPane instanceof CIPanelPoliPerdConsInundacion)
-		 	{		 		
-		 		if (((CIPanelPoliPerdConsInundacion)objPane).isIndicadorSeleccionado())
-		 		{
-		 			// The contains check keeps each index once: if tab 2 is still marked on two
-		 			// successive events, it is listed only the first time.
-		 			indicador = new Integer(i);
-		 			if (!indActivos.contains(indicador))
-		 				indActivos.add(indicador);
-		 		}
-		 	}else if (objPane instanceof CIPanelPoliPerdConsInundacion1)
-		 	{
-		 		if (((CIPanelPoliPerdConsInundacion1)objPane).isIndicadorSeleccionado())
-		 		{
-		 			indicador = new Integer(i);
-		 			if (!indActivos.contains(indicador))
-		 				indActivos.add(indicador);
-		 		}
-		 	}else if (objPane instanceof CIPanelPoliPerdConsInundacion2)
-		 	{
-		 		if (((CIPanelPoliPerdConsInundacion2)objPane).isIndicadorSeleccionado())
-		 		{
-		 			indicador = new Integer(i);
-		 			if (!indActivos.contains(indicador))
-		 				indActivos.add(indicador);
-		 		}
-		 	}else if (objPane instanceof CIPanelPoliPerdConsInundacion3)
-		 	{
-		 		if (((CIPanelPoliPerdConsInundacion3)objPane).isIndicadorSeleccionado())
-		 		{
-			 		
-		 			indicador = new Integer(i);
-		 			if (!indActivos.contains(indicador))
-		 				indActivos.add(indicador);
-		 		}
-		 	}else if (objPane instanceof CIPanelPoliPerdConsInundacion4)
-		 	{
-		 		if (((CIPanelPoliPerdConsInundacion4)objPane).isIndicadorSeleccionado())
-		 		{
-			 		
-		 			indicador = new Integer(i);
-		 			if (!indActivos.contains(indicador))
-		 				indActivos.add(indicador);
-		 		}
-		 	}else if (objPane instanceof CIPanelPoliPerdConsInundacion5)
-		 	{
-		 		if (((CIPanelPoliPerdConsInundacion5)objPane).isIndicadorSeleccionado())
-		 		{
-			 		
-		 			indicador = new Integer(i);
-		 			if (!indActivos.contains(indicador))
-		 				indActivos.add(indicador);
-		 		}
-		 	}else if (objPane instanceof CIPanelPoliPerdConsInundacion6)
-		 	{
-		 		if (((CIPanelPoliPerdConsInundacion6)objPane).isIndicadorSeleccionado())
-		 		{
-		 			indicador = new Integer(i);
-		 			if (!indActivos.contains(indicador))
-		 				indActivos.add(indicador);
-		 		}
-		 	}		
-		}
- 	}
-}
 
 
 /**
@@ -450,38 +364,31 @@
 	// Manejo de la contratación de los indicadores y de las
 	// dependencias entre ellos (los indicadores de las pestañas
 	// 4 y 5 dependen del de Ganancias brutas).
-	boolean noTieneUso = true;
-	// Both flags start true and are only set false together in the branches below.
-	boolean noEsDependiente = true;
 
 	try{
 		// Only checkbox sources are handled; any other value change leaves the indicators and
-		// indActivos untouched.
+		// the frame message untouched.
 		if (evento.getSource() instanceof AqCheckBox){
-			// The three steps must run in this order: the validity message first, then fresh tab
-			// positions (the branches below depend on them), then the refreshed list of marked
-			// tabs.
-			comprobacionIndicadores();
+			// The three steps must run in this order: fresh tab positions first (the branches
+			// below depend on them), then the exclusion and dependency rules, and the validity
+			// message last, because the rules can clear marks.
 		
 			// Recuperamos las posiciones de los tabs.
 			// Existe la posibilidad de que sean en diferente orden.
 			recuperaPosicionTabs();
 						
-			// Checamos los paneles que estan activos
-			checaActivos();
-		
-			// Looks for the listed tab whose indicator is the checkbox that fired; events from the
-			// indicators of tabs with suffix 2, 4, 5 or 6 match no branch here.
-			for(int i=0;i<indActivos.size(); i++){
-				if(gettabMCT().devolverPanel(((Integer)indActivos.get(i)).intValue()) instanceof CIPanelPoliPerdConsInundacion
-					&& evento.getSource()==((CIPanelPoliPerdConsInundacion)gettabMCT().devolverPanel(((Integer)indActivos.get(i)).intValue())).getIndicador())
+			// Looks for the tab whose indicator is the checkbox that fired, whether or not an
+			// earlier event saw it marked; events from the indicators of tabs with suffix 2, 4, 5
+			// or 6 match no branch here.
+			for(int i=0;i<gettabMCT().getNumPestanas();i++){
+				JPanel objPane = gettabMCT().devolverPanel(i);
+				if(objPane instanceof CIPanelPoliPerdConsInundacion
+					&& evento.getSource()==((CIPanelPoliPerdConsInundacion)objPane).getIndicador())
 				{
 					// Ganancias brutas was unmarked: tabs 1 and 3 get their indicators back, and
 					// the indicators of tabs 4 and 5 are cleared before being disabled so they
-					// cannot stay contracted. Example: with Ganancias brutas on tab 0 marked
-					// earlier, unchecking it finds index 0 still listed, restores the others and
-					// removes 0.
-					if (!((CIPanelPoliPerdConsInundacion)gettabMCT().devolverPanel(((Integer)indActivos.get(i)).intValue())).getIndicador().isMarcada())
+					// cannot stay contracted.
+					if (!((CIPanelPoliPerdConsInundacion)objPane).getIndicador().isMarcada())
 					{
 						if (gettabMCT().devolverPanel(posIndicador1) instanceof CIPanelPoliPerdConsInundacion1) ((CIPanelPoliPerdConsInundacion1)gettabMCT().devolverPanel(posIndicador1)).getIndicador().setEnabled(true);
 						if (gettabMCT().devolverPanel(posIndicador3) instanceof CIPanelPoliPerdConsInundacion3) ((CIPanelPoliPerdConsInundacion3)gettabMCT().devolverPanel(posIndicador3)).getIndicador().setEnabled(true);
@@ -489,10 +396,6 @@
 						if (gettabMCT().devolverPanel(posIndicador5) instanceof CIPanelPoliPerdConsInundacion5) ((CIPanelPoliPerdConsInundacion5)gettabMCT().devolverPanel(posIndicador5)).getIndicador().setNoMarcada();
 						if (gettabMCT().devolverPanel(posIndicador4) instanceof CIPanelPoliPerdConsInundacion4) ((CIPanelPoliPerdConsInundacion4)gettabMCT().devolverPanel(posIndicador4)).getIndicador().setEnabled(false);						
 						if (gettabMCT().devolverPanel(posIndicador5) instanceof CIPanelPoliPerdConsInundacion5) ((CIPanelPoliPerdConsInundacion5)gettabMCT().devolverPanel(posIndicador5)).getIndicador().setEnabled(false);						
-						// Removing the entry and returning at once means no later index in
-						// indActivos is examined for this event.
-						indActivos.remove(i);
-						return;
 					}
 					else{
 						// Ganancias brutas was marked: tabs 1 and 3 are locked, so these three
@@ -501,55 +404,43 @@
 						if (gettabMCT().devolverPanel(posIndicador3) instanceof CIPanelPoliPerdConsInundacion3) ((CIPanelPoliPerdConsInundacion3)gettabMCT().devolverPanel(posIndicador3)).getIndicador().setEnabled(false);
 						if (gettabMCT().devolverPanel(posIndicador4) instanceof CIPanelPoliPerdConsInundacion4) ((CIPanelPoliPerdConsInundacion4)gettabMCT().devolverPanel(posIndicador4)).getIndicador().setEnabled(true);
 						if (gettabMCT().devolverPanel(posIndicador5) instanceof CIPanelPoliPerdConsInundacion5) ((CIPanelPoliPerdConsInundacion5)gettabMCT().devolverPanel(posIndicador5)).getIndicador().setEnabled(true);
-						noTieneUso = false;
-						noEsDependiente = false;
 					}
 				}
-				else if(gettabMCT().devolverPanel(((Integer)indActivos.get(i)).intValue()) instanceof CIPanelPoliPerdConsInundacion1
-					&& evento.getSource()==((CIPanelPoliPerdConsInundacion1)gettabMCT().devolverPanel(((Integer)indActivos.get(i)).intValue())).getIndicador())
+				else if(objPane instanceof CIPanelPoliPerdConsInundacion1
+					&& evento.getSource()==((CIPanelPoliPerdConsInundacion1)objPane).getIndicador())
 				{
 					// Same rule for the tab with suffix 1: unmarking it re-enables Ganancias
 					// brutas and tab 3, marking it disables them; tabs 4 and 5 are not touched.
-					if (!((CIPanelPoliPerdConsInundacion1)gettabMCT().devolverPanel(((Integer)indActivos.get(i)).intValue())).getIndicador().isMarcada())
+					if (!((CIPanelPoliPerdConsInundacion1)objPane).getIndicador().isMarcada())
 					{
 						if (gettabMCT().devolverPanel(posIndicador) instanceof CIPanelPoliPerdConsInundacion) ((CIPanelPoliPerdConsInundacion)gettabMCT().devolverPanel(posIndicador)).getIndicador().setEnabled(true);
 						if (gettabMCT().devolverPanel(posIndicador3) instanceof CIPanelPoliPerdConsInundacion3) ((CIPanelPoliPerdConsInundacion3)gettabMCT().devolverPanel(posIndicador3)).getIndicador().setEnabled(true);
-						indActivos.remove(i);
-						return;
 					}
 					else{
 						if (gettabMCT().devolverPanel(posIndicador) instanceof CIPanelPoliPerdConsInundacion) ((CIPanelPoliPerdConsInundacion)gettabMCT().devolverPanel(posIndicador)).getIndicador().setEnabled(false);
 						if (gettabMCT().devolverPanel(posIndicador3) instanceof CIPanelPoliPerdConsInundacion3) ((CIPanelPoliPerdConsInundacion3)gettabMCT().devolverPanel(posIndicador3)).getIndicador().setEnabled(false);
-						noTieneUso = false;
-						noEsDependiente = false;
 					}
 				}
-				else if(gettabMCT().devolverPanel(((Integer)indActivos.get(i)).intValue()) instanceof CIPanelPoliPerdConsInundacion3
-					&& evento.getSource()==((CIPanelPoliPerdConsInundacion3)gettabMCT().devolverPanel(((Integer)indActivos.get(i)).intValue())).getIndicador())
+				else if(objPane instanceof CIPanelPoliPerdConsInundacion3
+					&& evento.getSource()==((CIPanelPoliPerdConsInundacion3)objPane).getIndicador())
 				{
 					// Same rule for the tab with suffix 3, acting on Ganancias brutas and the tab
 					// with suffix 1.
-					if (!((CIPanelPoliPerdConsInundacion3)gettabMCT().devolverPanel(((Integer)indActivos.get(i)).intValue())).getIndicador().isMarcada())
+					if (!((CIPanelPoliPerdConsInundacion3)objPane).getIndicador().isMarcada())
 					{
 						if (gettabMCT().devolverPanel(posIndicador) instanceof CIPanelPoliPerdConsInundacion) ((CIPanelPoliPerdConsInundacion)gettabMCT().devolverPanel(posIndicador)).getIndicador().setEnabled(true);
 						if (gettabMCT().devolverPanel(posIndicador1) instanceof CIPanelPoliPerdConsInundacion1) ((CIPanelPoliPerdConsInundacion1)gettabMCT().devolverPanel(posIndicador1)).getIndicador().setEnabled(true);
-						indActivos.remove(i);
-						return;
 					}
 					else{
 						if (gettabMCT().devolverPanel(posIndicador) instanceof CIPanelPoliPerdConsInundacion) ((CIPanelPoliPerdConsInundacion)gettabMCT().devolverPanel(posIndicador)).getIndicador().setEnabled(false);
 						if (gettabMCT().devolverPanel(posIndicador1) instanceof CIPanelPoliPerdConsInundacion1) ((CIPanelPoliPerdConsInundacion1)gettabMCT().devolverPanel(posIndicador1)).getIndicador().setEnabled(false);
-						noTieneUso = false;
-						noEsDependiente = false;
 					}
 				}
-				if (noTieneUso && !noEsDependiente){
-					indActivos.remove(i);
-					noTieneUso = true;				
-					noEsDependiente = true;
-					i--;
-				}
 			}
+
+			// Comprobamos los indicadores al final, cuando las marcas
+			// de las pestañas dependientes ya son las definitivas.
+			comprobacionIndicadores();
 		}
 	}
 	catch(Exception e)
